When the activity is started with no fragment class name, an empty one, or one that cannot be instantiated, it stays open with an empty screen that the user has to back out of. Callers should be able to ask, with an optional intent extra, that the activity close itself at creation when no fragment ends up shown. Callers that do not pass the extra keep today's behaviour.

Today `onCreate` hands the launching intent to `parseIntent`, which first applies the orientation and then, only if the class-name extra is non-empty and `Helper.newInstance` gives a non-null result, adds a `BaseFragment` through the fragment mediator. Both failure paths end silently. The orientation is applied, nothing is added, and the activity stays on screen showing whatever the base layout holds. The caller learns nothing, and the user sees a blank activity. Because `parseIntent` returns `void`, `onCreate` cannot even tell whether anything was shown.

I want `parseIntent` to report that outcome. It returns `true` right after `addFragment` and `false` on every other path. `onCreate` then finishes the activity when the result is false and the new boolean extra `KEY_FINISH_IF_NO_FRAGMENT` is set. The extra defaults to false, so callers such as the handwriting and record actions, which build their intents for this activity today, keep the current result unless they opt in. I considered making finishing the default, since an empty screen is rarely useful. That would change what existing callers get, though, so it stays opt-in.

The option applies only in `onCreate`, not in `onNewIntent`. A later intent arrives while an earlier fragment is probably still on screen. Finishing because the second intent named a bad class would tear down a fragment that works. So `onNewIntent` ignores the return value, and I note that in its comment. The orientation is still applied before the decision to finish. I keep that order so orientation handling stays exactly as it is. The fragment arguments and the mediator call are untouched. A class that is not a `BaseFragment` still fails at the cast as before. The return value only covers the empty-name and null-instance cases, and the javadoc states those two.

Two example intents show the effect. First, an intent with `KEY_FRAGMENT_CLASS_NAME` set to "" and `KEY_FINISH_IF_NO_FRAGMENT` true. Today it sets portrait (the default for `KEY_IS_PORTRAIT`) and leaves an empty activity. With the new option, `parseIntent` returns false and `onCreate` logs and calls `finish()`. Second, an intent with a valid class name and no finish extra. It adds the fragment as today, and `parseIntent` returns true, so nothing else happens. The same valid intent with the finish extra set also shows its fragment, because the flag only matters when nothing was added.

A test should launch the activity with an empty class name and the flag set, and check that it is finishing after creation. A second case launches without the flag and checks that it stays open. A third sends an `onNewIntent` with a bad class name and the flag set to an activity that already shows a fragment, and checks that it does not finish.

@@ -22,13 +22,24 @@
 	public static final String KEY_IS_PORTRAIT = "is_portrait";
 	public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class";
 	public static final String KEY_FRAGMENT_ARGS = "fragment_args";
+	/**
+	 * Optional boolean extra, false by default. When true, the activity finishes at creation if
+	 * the intent does not lead to a fragment being shown, instead of staying open with an empty
+	 * screen.
+	 */
+	public static final String KEY_FINISH_IF_NO_FRAGMENT = "finish_if_no_fragment";
 
 	private static final String TAG = TaskHandlerActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.d(TAG, "onCreate()");
-		parseIntent(getIntent());
+		Intent intent = getIntent();
+		boolean shown = parseIntent(intent);
+		if (!shown && intent.getBooleanExtra(KEY_FINISH_IF_NO_FRAGMENT, false)) {
+			DebugLog.d(TAG, "onCreate() no fragment to show, finishing");
+			finish();
+		}
 	}
 	
 	@Override
@@ -36,15 +47,18 @@
 		super.onNewIntent(intent);
 		DebugLog.d(TAG, "onNewIntent()");
 		// A later intent goes through the same parsing, so it can change the orientation and add
-		// another fragment without creating a new activity.
+		// another fragment without creating a new activity. The finish option is not applied
+		// here, since a fragment from an earlier intent may still be shown.
 		parseIntent(intent);
 	}
 
 	/**
 	 * Sets the screen orientation and shows the fragment named in the intent.
-	 * @param intent 
+	 * @param intent
+	 * @return true if a fragment was added, false if the class name was missing or empty or
+	 *         no instance could be created
 	 */
-	private void parseIntent(Intent intent) {
+	private boolean parseIntent(Intent intent) {
 		// change screen orientation according to the intent parameter;
 		boolean isPortrait = intent.getBooleanExtra(KEY_IS_PORTRAIT, true);
 		UIUtil.changeScreenOrientation(this, isPortrait);
@@ -67,8 +81,10 @@
 				}
 				FragmentMediator mFragmentMediator = getFragmentMediator();
 				mFragmentMediator.addFragment(this, base);
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
